Results from a simulation batch stay hidden until the whole batch ends, even though each completed simulation's output is loaded as it finishes. For long batches, the first finished result should show straight away so users can inspect it while the rest still run.

Today the results handler clears the results root at batch begin and appends one output node per SimulationComplete. Nothing is made visible until SimulationBatchEnd, when handleBatchEnd takes the first SimulationRoot in flatten order and sets EvdatorData.VISIBILITY on it. So in a batch of simulations A, B and C, the user sees nothing after A finishes, nothing after B, and only after the batch end does A become visible. The outputs are already in the data model; only the visibility is held back.

The natural place to fix this is handleSimulationComplete, which already holds the write lock while it loads and adds the output. Before the add, I check whether the root holds any SimulationRoot yet, using the same flatten(DataNode.SimulationRoot.class) call that handleBatchEnd uses. If none is present, this output is the first of the batch, and after the add I set its visibility. I prefer this to moving the visibility logic out of handleBatchEnd. The batch end still sets visibility on the first root, which keeps its role when a result was not a SimulationRoot or the batch arrived oddly. Because outputs are appended in arrival order, the root that becomes visible early is the same one that handleBatchEnd picks later, so its set is a harmless repeat.

Edge cases. The loaded output is typed only as DataNode, so I guard with an instanceof pattern, as update already does. If the output is not a SimulationRoot, nothing changes and batch end behaves as before. A SimulationComplete that arrives without a preceding batch begin finds older roots still present, so it is not made visible, and that case behaves as today. The empty check runs under the same lock as the add, so two completions cannot both count as first.

Example: simulations finish in the order C, A, B. Today no root is visible until batch end, and then C, the first appended, becomes visible. With the change, C becomes visible as soon as its handler runs, A and B stay untouched, and batch end sets C again. A test should check that after one completion the single root is visible and that a second completion leaves the new root's visibility unchanged. The header comment and the method's javadoc need updating, since visibility now also changes on completion.

@@ -2,9 +2,9 @@
  * Reacts to simulation events for the results component. update scans the EvdatorEvents changes
  * and queues a named operation on the AWT event queue through UIHook for each SimulationComplete,
  * SimulationBatchBegin or SimulationBatchEnd; any other event is ignored. The handlers clear the
- * results data at batch begin, append one output node for each completed simulation, and make the
- * first simulation root visible at batch end. Each data change is made under a write lock on the
- * application data.
+ * results data at batch begin, append one output node for each completed simulation (making the
+ * first simulation root of a batch visible as soon as it arrives), and make the first simulation
+ * root visible at batch end. Each data change is made under a write lock on the application data.
  */
 package evdator.feature.results;
 
@@ -139,7 +139,9 @@
     }
 
     /**
-     * The root is fetched before the lock is taken, and only the load and the add run under it.
+     * The root is fetched before the lock is taken, and only the load, the add and the visibility
+     * change run under it. The first simulation root of a batch is made visible as soon as it
+     * arrives, so results can be viewed before the whole batch ends.
      */
     private void handleSimulationComplete(EvdatorApp app, EvdatorData data, EvdatorEvents.SimulationComplete evt)
     {
@@ -149,6 +151,14 @@
         // append new output node
         try (EvdatorData.WriteLock lock = data.lockWrite())
         {
+            // Checked before the add: with no simulation root present yet, this output is the
+            // first of the batch.
+            boolean firstResult = root
+                .flatten(DataNode.SimulationRoot.class)
+                .stream()
+                .findFirst()
+                .isEmpty();
+
             // Reads the output with the project data, file and code carried by the event, together
             // with the root's link path and node zone flow data.
             DataNode output = OutputDataReader.loadSimulationOutput(
@@ -162,6 +172,10 @@
             // Appends after the outputs already present, so a batch collects one node for each
             // completed simulation.
             root.add(output);
+
+            // Show the first result right away instead of waiting for the batch end.
+            if (firstResult && output instanceof DataNode.SimulationRoot simRoot)
+                simRoot.set(EvdatorData.VISIBILITY, true);
         }
     }
 }
